When the sendPay endpoint answers with code "200" but the reply cannot start a payment, the order screen misbehaves. If the data object is missing, or its inner code is missing, the WECHAT and ALIPAY branches of all four send methods fail on a null value inside the network callback. If the inner code is anything other than "SUCCESS", nothing happens and the user gets no feedback after tapping pay. Each of these replies should instead end with a short toast saying the payment could not be started. Replies that do carry "SUCCESS" should behave exactly as they do now.

All four send methods handle a "200" reply the same way. For the WECHAT channel they parse the whole body into WeiXinPayBean. For ALIPAY they parse it into AliPayBean. Then they test `bean.getData().getCode().equals("SUCCESS")` before posting the payment block to the UI thread. That one expression carries two assumptions. It assumes the data object is present, and it assumes the inner code is non-null. Gson leaves a field null when the JSON lacks it. So a reply such as {"code":"200","message":"ok"} gives a bean whose getData() is null, and the check throws a NullPointerException. A data object without a "code" key fails the same way, on the equals call.

That exception is thrown inside onResponse on the OkHttp thread, and nothing around it catches it. It probably takes the app down, or at least leaves the pay flow hanging. When the data object is fine but its code is, say, "FAIL", the if is false and the callback simply ends. The existing comment in sendPackagePay says so: the callback ends without a message even though the outer code was "200". From the user's side, pay was tapped and nothing visible happened.

I want one rule for every branch. A "200" reply either carries a data object whose inner code is exactly "SUCCESS", or the user sees a toast saying the payment could not be started. In the second case nothing is stored: orderId, the packageOrderId preference and the famousMasterPackageOrderId preference all stay untouched, and PayManager is not called.

The check appears eight times: two channels in each of sendPackagePay, sendPackagePayWithCoupon, sendGreatMasterPay and sendGreatMasterPayWithCoupon. I could attach an else branch with its own runOnUiThread toast to each of those eight ifs. That would add eight copies of the same Runnable to methods that are already near-duplicates of each other. Instead I add two small private predicates, isWeiXinPayReady and isAliPayReady. Each returns true only for a non-null bean with non-null data and `"SUCCESS".equals(code)`. On any other outcome it logs and asks a third helper, showPayStartFailed, to show the toast on the UI thread. The call sites then change only in their condition, and the existing `if (...) { runOnUiThread(...) }` shape stays as it is. Putting the constant first in the equals call is what makes a null inner code fall through to the toast rather than throw.

I considered a few other approaches. One is wrapping each Gson parse and check in a try/catch. That would also swallow unrelated problems and still leave the "FAIL" case silent. Another is reusing the existing error branch that toasts the outer message. That looks tempting, but on a "200" reply the outer message is probably a success text, and showing it would tell the user the opposite of what happened. A fixed text in the same style as the existing "网络异常，请稍后重试" toast is clearer, so the new toast reads "支付发起失败，请稍后重试".

The helpers run on the OkHttp thread, where the check itself happens. The toast is the only UI work, so it goes through runOnUiThread just as the error branches already do. The predicates receive the freshly assigned field (weiXinPayBean or aliPayBean) rather than the local, because that field is what the success Runnable reads afterwards. The guard and the later read therefore look at the same object. The null check on the bean itself costs nothing. It also covers Gson returning null for a body that parsed as JSON for the code but maps to nothing useful.

Take a WECHAT reply {"code":"200","message":"ok","data":{"code":"FAIL"}}. Today the outer check passes, WeiXinPayBean is built, `"FAIL".equals("SUCCESS")` is false, and the callback returns with no toast and no log beyond the raw body and the "微信支付" channel line. With the new condition, isWeiXinPayReady returns false, logs, and posts the toast. orderId keeps whatever value it had, and handlePayment is never reached.

Now take an ALIPAY reply {"code":"200","message":"ok"} with no data. Today aliPayBean.getData() is null, and getCode() throws on the network thread. Under the new lines isAliPayReady sees the null data and returns false, and the user gets the same toast. A reply {"code":"200","data":{"code":"SUCCESS","orderId":"A1","orderInfo":"x"}} behaves as before. The predicate returns true, and the existing Runnable stores "A1" and calls handlePayment(2, "x").

Some comments need attention. The comment above the WECHAT check in sendPackagePay is now false, so I rewrite it to say that a missing data object or any other inner code shows a toast. The comment above the ALIPAY branch there still says "same flow as the WECHAT branch", which remains true, and I extend it slightly to mention the shared check. The great-master methods carry the comment that their reply handling matches sendPackagePay, which stays accurate. The comment about unknown channels being parsed by neither branch is also still true. I deliberately leave that case alone, because it is a different problem from a malformed successful reply.

Some things a caller might notice stay the same. None of the four public send methods changes its signature or request body, and DialogUtils keeps calling them exactly as it does. The sendPay request fields, the preference keys and the PayManager parameter strings are untouched, so nothing the server or saved data relies on changes. The only new observable behaviour is the toast, which appears in cases that today either crash or do nothing.

Finding the eight sites needs care, because the four methods repeat the same lines almost verbatim. I anchor each site on whatever small difference surrounds it: a neighbouring comment, a log tag, or a blank line. That way the condition is replaced in every branch and not just in the first match. Missing one would leave a single channel of a single method still able to fail on null, and that is exactly the inconsistency this work is meant to remove.

A test should feed each send method's callback a "200" body in three shapes for both channels: data missing, inner code other than "SUCCESS", and inner code absent. It should assert that no exception escapes, that the toast text is posted, that PayManager.handlePayment is not invoked, and that orderId and both preference keys are unchanged. A fourth case with "SUCCESS" should pin that the payment string and stored order id are exactly what they are today.

@@ -250,6 +250,45 @@
     }
 
     /**
+     * Checks that a "200" WECHAT reply carries a data object whose inner code is exactly
+     * "SUCCESS". Otherwise the user is told that the payment could not be started, and the caller
+     * skips the payment block, leaving orderId and the stored order ids unchanged.
+     */
+    private boolean isWeiXinPayReady(WeiXinPayBean bean) {
+        if (bean != null && bean.getData() != null && "SUCCESS".equals(bean.getData().getCode())) {
+            return true;
+        }
+        LogUtils.logError("MyOrderActivity", "微信支付下单数据异常");
+        showPayStartFailed();
+        return false;
+    }
+
+    /**
+     * Same check as isWeiXinPayReady for a "200" ALIPAY reply.
+     */
+    private boolean isAliPayReady(AliPayBean bean) {
+        if (bean != null && bean.getData() != null && "SUCCESS".equals(bean.getData().getCode())) {
+            return true;
+        }
+        LogUtils.logError("MyOrderActivity", "支付宝支付下单数据异常");
+        showPayStartFailed();
+        return false;
+    }
+
+    /**
+     * Called from the OkHttp thread when a "200" reply cannot start a payment, so the toast is
+     * posted to the UI thread.
+     */
+    private void showPayStartFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyOrderActivity.this, "支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts payment for a package order. It sends goodsId, payChannel, the subscription id as
      * "subsId" and the fixed values orderType 1 and source 1 through HttpUtil.postJson rather than
      * a locally built client.
@@ -300,10 +339,10 @@
                         // read from its data object.
                         WeiXinPayBean weiXinPayBean1 = new Gson().fromJson(result, WeiXinPayBean.class);
                         weiXinPayBean = weiXinPayBean1;
-                        // Only an inner data code of "SUCCESS" starts payment. Any other inner
-                        // code ends the callback without a message, even though the outer code was
-                        // "200".
-                        if (weiXinPayBean.getData().getCode().equals("SUCCESS")) {
+                        // Only a data object with an inner code of "SUCCESS" starts payment. A
+                        // missing data object or any other inner code shows a toast instead, even
+                        // though the outer code was "200".
+                        if (isWeiXinPayReady(weiXinPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -336,10 +375,10 @@
                         // 支付宝支付
                         LogUtils.logError("GetNamePackagesActivity", "支付宝支付");
                         // Same flow as the WECHAT branch, but the only payment parameter is the
-                        // orderInfo string, passed with type 2.
+                        // orderInfo string, passed with type 2, after the same data check.
                         AliPayBean aliPayBean1 = new Gson().fromJson(result, AliPayBean.class);
                         aliPayBean = aliPayBean1;
-                        if (aliPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isAliPayReady(aliPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -439,7 +478,7 @@
                         WeiXinPayBean weiXinPayBean1 = new Gson().fromJson(result, WeiXinPayBean.class);
                         weiXinPayBean = weiXinPayBean1;
 
-                        if (weiXinPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isWeiXinPayReady(weiXinPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -467,7 +506,7 @@
                         AliPayBean aliPayBean1 = new Gson().fromJson(result, AliPayBean.class);
                         aliPayBean = aliPayBean1;
 
-                        if (aliPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isAliPayReady(aliPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -556,7 +595,7 @@
                         WeiXinPayBean weiXinPayBean1 = new Gson().fromJson(result, WeiXinPayBean.class);
                         weiXinPayBean = weiXinPayBean1;
 
-                        if (weiXinPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isWeiXinPayReady(weiXinPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -581,7 +620,7 @@
                         AliPayBean aliPayBean1 = new Gson().fromJson(result, AliPayBean.class);
                         aliPayBean = aliPayBean1;
 
-                        if (aliPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isAliPayReady(aliPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -645,7 +684,7 @@
                         LogUtils.logError("GetNamePackagesActivity", "微信支付");
                         WeiXinPayBean weiXinPayBean1 = new Gson().fromJson(result, WeiXinPayBean.class);
                         weiXinPayBean = weiXinPayBean1;
-                        if (weiXinPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isWeiXinPayReady(weiXinPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -672,7 +711,7 @@
                         LogUtils.logError("GetNamePackagesActivity", "支付宝支付");
                         AliPayBean aliPayBean1 = new Gson().fromJson(result, AliPayBean.class);
                         aliPayBean = aliPayBean1;
-                        if (aliPayBean.getData().getCode().equals("SUCCESS")) {
+                        if (isAliPayReady(aliPayBean)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
